The footer row can only show messages from its fixed list of states. A screen that needs a one-off message, such as an error text from the server, has no way to show it without adding a new state and string resource. Screens need to show arbitrary text in the footer.

Today every message the footer shows comes from a `case` in `setState`, and each case that sets the text uses a fixed `R.string` resource. If a caller passes a state with no case, such as `NO_MORE_FLAG`, it falls into `default`. That branch leaves the progress bar visible and keeps whatever text was there before. So the only way to show new wording is a new constant plus a new string, and that cannot work for text known only at run time.

I plan to add a `setMessage(CharSequence)` method that takes the text directly. It must not go through `setState`, because of the change check in `setState`. If two different messages were shown in a row under one state value, the second call would return early and the old text would stay on screen. So `setMessage` sets the views itself every time. It hides the progress bar and the icon, shows the text view, resets the typeface to `Typeface.DEFAULT` as the ready and error states do, and sets the text.

It also has to record a state. Otherwise `getState` would report a stale value, and a later `setState` back to that same stale value would be skipped. For that I add a public constant `CUSTOM_MESSAGE = 61463`. This value is not used by any existing constant, which matters because they act as case labels. After a custom message, `setState(READY)` or `setState(LOADING)` differs from the recorded state, so it updates the views normally. Passing `CUSTOM_MESSAGE` to `setState` directly has no text to show and would fall into `default`, so the constant's comment says it is set only by `setMessage`. A null message just clears the text, because that is how `TextView.setText` behaves.

Take a footer in `LOADING`. Today there is no way to change it to "Server busy" except adding a resource. With the new method, `setMessage("Server busy")` hides the spinner, shows that text, and `getState()` returns 61463. A second call, `setMessage("Try later")`, replaces the text even though the state is unchanged. A test should check the visibilities, the text, the state value, and that `setState(READY)` afterwards restores the ready text.

@@ -55,6 +55,11 @@
 
 	public static final int NO_MORE_RECORD = 61461;
 	public static final int FAIL_TO_LOAD_NO_RETRY = 61462;
+	/**
+	 * 自定义提示文字，只由 {@link #setMessage(CharSequence)} 设置；直接传给 setState 会进入
+	 * default 分支
+	 */
+	public static final int CUSTOM_MESSAGE = 61463;
 	/** 暂无评论 */
 	public static final int NO_COMMENT = 61450;
 	/** 没有帖子 */
@@ -284,6 +289,22 @@
 		}
 	}
 
+	/**
+	 * 显示自定义提示文字
+	 * 
+	 * @param message
+	 */
+	public void setMessage(CharSequence message) {
+		// Unlike setState, this always refreshes the views, since the same state can carry a
+		// different message each time.
+		state = CUSTOM_MESSAGE;
+		progressBar.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		mIconView.setVisibility(View.GONE);
+		textView.setTypeface(Typeface.DEFAULT);
+		textView.setText(message);
+	}
+
 	public void setTextColor(int resId) {
 		// The argument is a color resource id that is resolved through the resources, not a color
 		// value.
